While the tube is active, its stacked layers are capped at 36. Any tube taller than about 20 units is therefore drawn cut off at 19.8, well short of its real height. Past the cap, the layers should spread out so the tube still reaches its full height.

Today the layer count is `Math.min(MAX_LAYERS, (int) Math.floor(h / LAYER_SPACING))`, and each layer is translated by `LAYER_SPACING * i`. Below the cap this tracks the tube height closely. Once the cap applies, the spacing stays at 0.55, so the highest layer always sits at 36 * 0.55 = 19.8. For a tube height of 30 the visible tube stops about ten units short, and the getter value stops mattering above roughly 20.

I could raise MAX_LAYERS, but that trades the visual gap for more full-size model draws per entity per frame. The cap exists to bound that cost. Keeping the cap and stretching the spacing when the cap is hit keeps the draw count fixed at 36 and makes the tube reach its true height. The layers just sit further apart on very tall tubes. The per-layer 6-degree twist is tied to the index, not the offset, so the 36th layer is still 216 degrees ahead and the comment on that stays true.

The count is now computed uncapped first, with a local `spacing` starting at LAYER_SPACING. If the count exceeds MAX_LAYERS, I clamp it and set `spacing = h / MAX_LAYERS`. The loop's translate uses `spacing` instead of the constant. The condition is strictly greater than 36. At a height of 20, floor(36.36) is 36, which does not trigger it, so spacing stays 0.55 and the top layer is at 19.8, as now. The stretch begins only once a 37th layer would have been drawn, so the jump in the top position at that point is about one layer spacing, like any other layer step. Negative heights are already clamped to 0 by `Math.max`, giving 0 layers as before. The example comment and the class header, which both describe the old cap, need rewording to match.

For height 5, both versions give 9 layers at 0.55 through 4.95. For height 30, the present code gives 36 layers, the last at 19.8. The new code gives 36 layers at a spacing of 0.833, the last at 30. A test should pin the top offset for heights below the cap, exactly at it and above it.

@@ -1,8 +1,9 @@
 /*
  * Renders the hell zone as a GeckoLib model stretched flat to 38 times its width and spun about
  * the vertical at 4.5 degrees per tick, tinted by the entity's clamped alpha. While the tube is
- * active, extra copies are stacked every 0.55 units up to the tube height, at most 36 of them,
- * each turned a further 6 degrees. The alpha is set both as the global shader colour, restored to
+ * active, extra copies are stacked every 0.55 units up to the tube height, at most 36 of them
+ * (beyond that the spacing widens so the 36 copies still reach the full height), each turned a
+ * further 6 degrees. The alpha is set both as the global shader colour, restored to
  * opaque afterwards, and as the GeckoLib render colour. Culling tests the bounding box grown by
  * 128, and m_6086_ and m_114508_ both return 15.
  */
@@ -73,13 +74,21 @@
         if (entity.isTubeActive()) {
             float h = Math.max(0.0f, entity.getTubeHeight());
 
-            // Example: height 5 gives floor(9.09) = 9 layers, at 0.55 through 4.95. Height 30
-            // would give 54 but is capped at 36. A negative height becomes 0 layers.
-            int layers = Math.min(MAX_LAYERS, (int) Math.floor(h / LAYER_SPACING));
+            // Example: height 5 gives floor(9.09) = 9 layers, at 0.55 through 4.95. A negative
+            // height becomes 0 layers.
+            int layers = (int) Math.floor(h / LAYER_SPACING);
+            float spacing = LAYER_SPACING;
+            // Height 30 would give 54 layers. It is capped at 36, and the spacing widens to
+            // 30 / 36 = 0.833 so the top layer still sits at the full tube height instead of
+            // stopping at 36 * 0.55 = 19.8.
+            if (layers > MAX_LAYERS) {
+                layers = MAX_LAYERS;
+                spacing = h / MAX_LAYERS;
+            }
 
             for (int i = 1; i <= layers; i++) {
                 poseStack.m_85836_();
-                poseStack.m_85837_(0.0, LAYER_SPACING * i, 0.0);
+                poseStack.m_85837_(0.0, spacing * i, 0.0);
                 poseStack.m_85841_(BASE_SCALE, 1.0f, BASE_SCALE);
                 // Layer i is turned an extra 6 * i degrees, so the 36th layer sits 216 degrees
                 // ahead of the base.
